Searching the country dialog keeps every match in the order of the full list, so a short key buries the obvious answer: typing "in" can show Argentina and China above India. Matches should be ordered by how well they fit. Countries whose name begins with the key come first, then those where a later word begins with it, then all the rest, with the existing order kept inside each group. The same countries must still match. Whenever the search text changes, the list should also return to the top so the best matches are in view.

The search method empties the filtered list, trims and lower-cases the key, then walks all countries and keeps each one whose lower-cased name contains the key. That single yes-or-no test is the only thing deciding the result. A name that begins with the key and a name that merely has those letters somewhere in the middle are treated alike, and both land in whatever order the full list has.

With a list holding Argentina, China and India in that order, the key "in" matches all three, because "argentina" and "china" both contain it. The present lines therefore give Argentina, China, India, and the country the user most likely means comes last. On a full country list the effect is probably stronger, since two letters occur inside many names. With ranking, India begins with the key and goes first, followed by Argentina and China, which only contain it.

I want three levels instead of two. A plain split between names that start with the key and all others would put "Papua New Guinea" in the same group as an accidental match in the middle of a word, although someone typing "guinea" clearly means a whole word there. For Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the present result is exactly that order. The new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the two names that begin with the key, then the two where a later word does.

To judge a word start I look at the character just before the match and ask whether it is a letter or digit. Splitting the name on spaces would be the obvious alternative, but it misses words after a hyphen, an apostrophe or a bracket, so "bissau" would not count as a word in "Guinea-Bissau". The first occurrence is also not always the telling one. In "Trinidad and Tobago" the key "a" is first found inside "trinidad", and only the next occurrence begins a word. The check therefore has to go on through later occurrences until one begins a word or none are left.

For the ordering itself I prefer collecting over sorting. Names that begin with the key go straight into the filtered list, the other two groups wait in small local lists, and those are appended once the loop ends. Each group is filled in the order of the full list, so ties keep the order they have today without a comparator. It also remains one pass over the countries, with the rank worked out once per name.

The filtered list has to stay the same object. The comment above the notify call says the adapter shares it, so building a fresh sorted list and assigning it would leave the adapter showing stale rows. Adding to the cleared list and appending the two groups respects that. The click handler reads its country from the same filtered list at the position minus one, so a tapped row still resolves to the country shown there, whatever order the list ends up in.

The set of matches must not change. The rank method starts from the first index of the key in the name, and a negative index means no match, which is the same condition as the contains test it replaces. A key of only spaces trims to nothing, is found at index 0 of every name and puts all countries in the first group. The whole list then appears in its usual order, as it does now. The branch that adds all countries stays untouched, and the comment that explains the blank case through contains needs new wording.

Ordering alone is not quite enough. If the user has scrolled down before typing, refreshing the adapter does not ask the list to move, so the best matches could sit above the visible part. I want the list to go back to its first row after each refresh, including when the key is shortened or cleared. Row 0 is the invisible header, so selecting position 0 shows the header space and the first country beneath it, presumably the same view as on opening.

That needs the list view outside the setup method, where it is only a local variable at present. Making it a field next to the search box is the smallest step. It is assigned at the start of the setup, before the text listener is attached, so the search method never meets it unset.

A test should pin the two orders above, the "Trinidad and Tobago" case ranking as a word match for "a", and a key that appears in no name giving an empty list. It should also check that a blank key returns every country in the original order, and that tapping the first country row after a reordered search selects the country displayed there.

@@ -19,6 +19,13 @@
  * This class is used to intialize select country dialog
  */
 public class RPSelectCountryDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/*
+	 * How well a country name matches the search key, best match first
+	 */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 	/**
 	 * For a context instance
 	 */
@@ -27,6 +34,10 @@
 	 * for search edittext
 	 */
 	RPCustomEditText etSearch;
+	/**
+	 * for the list of countries
+	 */
+	private ListView lvCountries;
 	/**
 	 * For set country adapter.
 	 */
@@ -69,7 +80,7 @@
 	 */
 	private void initUI(Context context) {
 		setContentView(R.layout.dialog_country_list);
-		ListView lvCountries=(ListView) findViewById(R.id.lvCountries);
+		lvCountries=(ListView) findViewById(R.id.lvCountries);
 		// The context must be an Activity or this cast fails. The invisible header still takes row
 		// 0, which shifts the click positions by one.
 		View header =  ((Activity)context).getLayoutInflater().inflate(R.layout.search_header_view, null);
@@ -101,22 +112,35 @@
 	 * @param searchKey
 	 */
 	private void searchCountry(String searchKey) {
-		// Matching is a case-insensitive substring test on the trimmed key. A key that trims to
-		// empty matches every name, because contains("") is true.
+		// Matching is a case-insensitive substring test on the trimmed key. Names that begin with
+		// the key come first, then names with a later word that does, then the rest. Each group
+		// keeps the order of the full list. A key that trims to empty begins every name, so it
+		// gives the full list unchanged.
 		countriesFiltered.clear();
 		if(searchKey != null && searchKey != ""){
 			searchKey = searchKey.trim();
 			searchKey = searchKey.toLowerCase();
+			ArrayList<RPCountry> wordMatches = new ArrayList<RPCountry>();
+			ArrayList<RPCountry> insideMatches = new ArrayList<RPCountry>();
 			for(RPCountry countr: countries){
-				if(countr.getName().toLowerCase().contains(searchKey)){
+				int rank = getMatchRank(countr.getName().toLowerCase(), searchKey);
+				if(rank == MATCH_NAME_START){
 					countriesFiltered.add(countr);
+				}else if(rank == MATCH_WORD_START){
+					wordMatches.add(countr);
+				}else if(rank == MATCH_INSIDE){
+					insideMatches.add(countr);
 				}
 			}
+			countriesFiltered.addAll(wordMatches);
+			countriesFiltered.addAll(insideMatches);
 		}else{
 			countriesFiltered.addAll(countries);
 		}
 		// The adapter shares countriesFiltered, so notifying it is enough to refresh the list.
 		countryAdapter.notifyDataSetChanged();
+		// The best matches are at the top, so bring them into view.
+		lvCountries.setSelection(0);
 	}	
 
 	/**
@@ -127,6 +151,30 @@
 		return countrySelected;
 	}
 
+	/**
+	 *  To rank how well a country name matches the search key.
+	 * @param name country name in lower case
+	 * @param key trimmed search key in lower case
+	 * @return one of the MATCH_ values
+	 */
+	private int getMatchRank(String name, String key) {
+		int index = name.indexOf(key);
+		if(index < 0){
+			return MATCH_NONE;
+		}
+		if(index == 0){
+			return MATCH_NAME_START;
+		}
+		// A later occurrence may begin a word even if the first one does not.
+		while(index > 0){
+			if(!Character.isLetterOrDigit(name.charAt(index-1))){
+				return MATCH_WORD_START;
+			}
+			index = name.indexOf(key, index+1);
+		}
+		return MATCH_INSIDE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adap, View view, int pos, long id) {
 		// the list has one header row, so positions are shifted by one
